On the migration screen the logout item in the toolbar menu stays tappable while a logout is already running. Every extra tap starts another logout, which can end in several login screens being opened on top of each other, or several error messages if logging out fails. While a logout is underway, the item should be visibly disabled and further taps should do nothing. Once the logout finishes, whether it succeeds or fails, the item should become usable again. A user whose logout failed must be able to try again.

Today `onOptionsItemSelected` reacts to `R.id.menu_logout` by calling `logoutUseCase.execute` with a `NoOpCallback<Void>` and returning true right away. Nothing records that a logout has started. The menu item is inflated once in `onCreateOptionsMenu` and never touched again. Because the use case runs asynchronously, the callback can arrive well after the tap. In that gap the user can tap the item again, and each tap queues another execution. Each of those executions then either starts the login intent with the slide transitions or hands a throwable to `errorHandler`. Three quick taps give three `execute` calls and probably three login screens or three error reports.

The state that is missing is whether a logout is in flight. I want a single boolean on the activity. It is set when the logout starts and cleared when either callback arrives. Two things hang off it. The first is a short-circuit at the top of the logout branch, so a repeated selection is consumed without a second `execute`. The second is the enabled state of the menu item, so the user sees that the tap has been taken.

For the visual part, the code suggests one tempting route: keep the `MenuItem` from `onCreateOptionsMenu` in a field and call `setEnabled` on it from the callbacks. I prefer `onPrepareOptionsMenu` together with `invalidateOptionsMenu`. Android may rebuild the menu at any time, and a stored item reference can go stale. `onPrepareOptionsMenu` reads the current flag every time the menu is shown or invalidated. I look the item up with `menu.findItem(R.id.menu_logout)` and check it for null before touching it, because the base class builds its own part of the menu and may change it. Then I return `super.onPrepareOptionsMenu(menu)` so the base class keeps its behaviour.

To keep the flag and the menu in step, I route every change through one small private method. It assigns the flag and then calls `invalidateOptionsMenu`. The logout branch calls it with true before `execute`. Both `onSuccess` and `onError` call it with false before doing their existing work. If the use case happens to call back synchronously, the flag is set and cleared within the same tap, and the item ends up enabled, which is correct.

I thought about leaving the flag set after success, since the screen is navigating away. The login intent is started with `start(MigrationActivity.this)`, and I cannot rule out that this activity stays on the back stack. If it does and the flag stayed set, the user would return to a permanently disabled logout item. Clearing the flag on success avoids that. Clearing it on error is what lets the user retry after a failed logout.

One edge case remains: recreation, for example a rotation during a logout. The new activity instance starts with the flag false, so its item is enabled. The callback from the old instance still refers to the old `MigrationActivity.this`. That behaves exactly as today, and persisting the flag would not help because the new instance would never receive a callback to clear it. So I deliberately do not save it in the instance state.

Take the example of two taps in quick succession. Today both reach `logoutUseCase.execute`, and two callbacks fire. With the flag, the first tap sets `logoutInProgress` to true and invalidates the menu, which greys out the item. If a second selection still arrives before the redraw, it hits the early `return true` and starts nothing. When `onError` arrives, the flag goes back to false, the menu is invalidated again, the item is enabled, and `errorHandler.handle` runs as before. Selecting any other item still falls through to `super.onOptionsItemSelected`.

A test should select the logout item twice against a use case that has not yet called back, and assert that `execute` runs exactly once. It should check that the item reports disabled after the menu is prepared. Then it should trigger `onError` and assert that the item is enabled again and that a further selection calls `execute` a second time.

@@ -24,6 +24,9 @@
 
     MigrationPresenter migrationPresenter;
     MigrationArgs migrationArgs;
+    // True while logoutUseCase is running; keeps the logout item disabled so it cannot be started
+    // twice.
+    private boolean logoutInProgress;
 
     @Override
     protected Fragment createFragment() {
@@ -43,18 +46,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reflects the current logout state every time the menu is shown or invalidated.
+        MenuItem logoutItem = menu.findItem(R.id.menu_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_logout) {
+            if (logoutInProgress) {
+                // A logout is already running; swallow the repeated selection.
+                return true;
+            }
+            setLogoutInProgress(true);
             // The callback may run after this method returns, so it refers to the activity as
             // MigrationActivity.this.
             logoutUseCase.execute(new NoOpCallback<Void>() {
                 @Override
                 public void onSuccess() {
+                    setLogoutInProgress(false);
                     NavigationFactory.loginIntent().build().withTransitions(R.anim.slide_in_left, R.anim.slide_out_right).start(MigrationActivity.this);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Re-enable the item so the user can retry after a failed logout.
+                    setLogoutInProgress(false);
                     errorHandler.handle(MigrationActivity.this, throwable);
                 }
             });
@@ -64,4 +85,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        // Re-runs onPrepareOptionsMenu so the logout item reflects the new state.
+        invalidateOptionsMenu();
+    }
 }
